Pages shown in the app's web views can change a file's metadata through the metadata: link, but they have no way to read it back. A link such as metadataget:/docs/report.xml?callback=showInfo currently matches no scheme, so it is left to the web view to load. Pages should be able to ask for the stored metadata of a file by its path. The values should reach a page function they name, or setMetadata when they name none, and that function should get null when no record exists. Pages can then show current titles, badges and other values without keeping their own copy.

Today the link handling only lets a page write metadata. A metadata: link goes to handleMetadata, which either applies a JSON object or stores each query pair, apart from EEAPP's sbd:zalvovoLine2, in the record's metadataMap. When a page wants to know what is already stored, it has nothing to call. handleProtocol walks Protocol.values() and returns on the first constant whose text contains the parsed scheme. A scheme that matches nothing falls through to the final return false, so the web view tries to load the link itself. That load cannot do anything useful.

The file already has a way to hand values to the page. handleHost, handleAppName and handleTicket each build a javascript: URL that calls a page function, such as setHost, setAppName or setAlfTicket, and pass it to WebView.loadUrl. Reading metadata should work the same way: the page sends a link, and the app answers by calling a function on the page.

The new link is metadataget:, followed by the file path that the write side already understands. It takes an optional callback query parameter that names the function to call. With no callback, the function is setMetadata, which fits the existing set-prefixed names. The argument is a JSON object built from the record's metadataMap, or null when the record cannot be found or the lookup fails. Whenever its callback name is accepted, the page always gets an answer, so it does not wait for one that never comes.

Where the new constant goes in the enum matters because of containment matching. Its text is "metadataget". I append it after TICKET, and the reason is that any scheme contained in an earlier constant's text still reaches that constant first. Scheme metadata is contained in both "metadata" and "metadataget", and METADATA is declared first, so it keeps that scheme. Scheme get is contained in "samget", which comes earlier, so it stays with sam_get. If the constant sat right after METADATA, scheme get would move away from sam_get. Placed last, it only picks up schemes that matched nothing before and returned false. I put a short comment on the constant so nobody moves it.

I considered making this a mode of handleMetadata, for example switched by a query flag. I rejected that. handleMetadata has write side effects: it calls onMetadataHandled, updates StaticMetadataDB for EEAPP and calls MainFragmentActivity.refreshBadge. It also creates a new Metadata for an unknown file name. A read should do none of these, and adding a flag to that method would mean guarding each of those steps. I also considered sending the link to the listener, as samget does. That would push the metadata lookup into WebViewFragment, while the write side keeps it here. Keeping the lookup next to the write keeps both ends of the feature together. The enum grows by one constant, and WebViewFragment's onHandleProtocol, which takes a Protocol, keeps compiling. The new protocol is never passed to that listener.

The read side must resolve a path exactly as the write side does, or a page could write to one record and read another. The non-JSON branch of handleMetadata decodes the path, splits it on File.separator, takes the last segment as the file name, and rebuilds the directory from the other segments while dropping empty ones. I move that logic into a private static helper that returns the directory and the file name. handleMetadata calls the helper, and the lookup key stays FileUtils.newFileString(dir, filenameValue) in both places. The behaviour of handleMetadata is unchanged, including its failures. A path of "/" splits into an empty array, and indexing the last element throws. That exception already lands in the method's outer catch, which logs it and returns true, and it still does.

The new case gets new URL(url, stringURL), just as METADATA does. The path is therefore decoded once, inside the helper, and not twice. The callback name is read with getQueryParamter, which does the same two-pass sanitizer parse as the other handlers and decodes fully before the second pass. An empty result falls back to setMetadata.

The callback name is placed straight into a javascript: URL, so I accept only a plain function name: a letter, underscore or dollar sign, followed by letters, digits, underscores, dollar signs or dots, so that a namespaced function like app.onMeta still works. A name that does not fit is logged, and the link is consumed without any call. The pattern is compiled once as a constant next to TAG, along with the default name.

For the answer I iterate over the key set of metadataMap, which is probably a plain String-to-String map, and read each value with get. That loop compiles whatever the map's type parameters are. Each pair goes into a JSONObject, and its text is passed as an object literal in the call. A record that cannot be found, a null path, or any exception during the lookup leaves the result as the literal null; the exception is logged with the stack trace, the same way handleMetadata logs. The method always returns true, so a metadataget: link is never loaded by the web view.

Because the case sits inside the switch, goBackIfRequested and goHomeIfRequested still run after it, just as after every dispatched protocol other than a started sync. A page can therefore read the metadata and leave in one link, although the call then probably lands on a page that is already going away. I note this and do not special-case it.

As an example, take metadataget:/docs/report.xml?callback=showInfo. Today the scheme is "metadataget". No constant's text contains it, so handleProtocol returns false and the web view gets the link. With the new code, the helper splits the path into dir /docs and file name report.xml, and the record is looked up under FileUtils.newFileString("/docs", "report.xml"). If the record exists, the page gets javascript:showInfo({...}) with its map entries. If it does not, the page gets javascript:showInfo(null).

A second example is metadataget:/a//b/file.xml with no query. Empty segments are dropped, so dir is /a/b and the file name is file.xml, the same as a metadata: link with that path would use. The page function setMetadata is called. With callback=alert(1), the name fails the pattern, the app logs "Invalid metadata callback: alert(1)", and nothing is called.

I also update the class header comment, which lists what handlers do, so it says they read metadata as well as write it. The enum's own comment about tie-breaking stays accurate, and the comment on the new constant explains why it comes last.

A test should pin down the following. A metadataget: link dispatches to the new handler, and scheme metadata still reaches handleMetadata. handleMetadata and the reader resolve /a//b/file.xml to the same directory and file name. A missing record and a path of "/" each produce a call with null. An invalid callback name makes no call and still returns true. An omitted callback uses setMetadata. For getHighestPrefixNumber and the other handlers nothing changes, and a regression test on metadata: writes with query pairs should confirm that moving the path splitting into the helper did not shift any key.

@@ -2,7 +2,7 @@
  * Routes URLs that web views hand to the app to one handler per custom scheme, and reports whether
  * each URL was consumed. handleProtocol strips any baseUrl marker, decodes the string, and parses
  * it with a no-op stream handler so unknown schemes are accepted. It then dispatches mailto links,
- * or else the first Protocol constant whose text contains the scheme. Handlers write metadata,
+ * or else the first Protocol constant whose text contains the scheme. Handlers write or read metadata,
  * save XML copies, start syncs, open dialer or mail intents, or call JavaScript functions on the
  * page; results that arrive later (ticket, sync, SAM save) come back through listeners. After a
  * dispatch, goBack=true and goHome=true in the URL trigger back or home navigation, except for a
@@ -68,6 +68,16 @@
     private static final String TAG = ProtocolHandler.class.getSimpleName();
 
     /**
+     * Page function that receives the metadata read by metadataget when the link names none.
+     */
+    private static final String DEFAULT_METADATA_CALLBACK = "setMetadata";
+
+    /**
+     * A callback must be a plain, optionally dotted, function name, since it is called as is.
+     */
+    private static final Pattern JS_FUNCTION_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$.]*");
+
+    /**
      * Each constant's string is matched by containment against the parsed URL scheme, so scheme
      * addr selects ADDR_CONTACT and scheme tel selects tel, whose string keeps the colon.
      * Declaration order breaks ties: scheme sam is contained in both sam and samget, and sam comes
@@ -84,7 +94,10 @@
         sam_get("samget"),
         sync("sync"),
         tel("tel:"),
-        TICKET("ticket");
+        TICKET("ticket"),
+        // Declared last so that every scheme contained in an earlier constant keeps its handler;
+        // scheme metadata stays with METADATA.
+        METADATA_GET("metadataget");
 
         String protocol;
         Protocol(String protocol) {
@@ -222,6 +235,11 @@
 
                             case TICKET:
                                 handled = handleTicket(url.toString(), view, fragmant);
+                                break;
+
+                            case METADATA_GET:
+                                // the link as given, like metadata: its path is decoded once, where it is split
+                                handled = handleMetadataGet(new URL(url, stringURL), view, fragmant);
                         }
 
                         // Both checks run after every dispatched protocol except a started sync,
@@ -277,17 +295,10 @@
                 if (path == null) {
                     return true;
                 }
-                String[] values = URLDecoder.decode(path, "UTF-8").split(Pattern.quote(File.separator));
-
-                String filenameValue = values[values.length - 1];
-                String dir = "";
-
-                // Rebuilds the directory from all segments but the last, dropping empty ones. For
-                // example, /a//b/file.xml splits into "", a, "", b and file.xml, giving dir /a/b
-                // and filename file.xml.
-                for (int i = 0; i < values.length - 1; i++) {
-                    dir = dir + (!"".equals(values[i]) ? File.separator + values[i] : "");
-                }
+                // Split the same way as metadataget, so reads and writes address the same record.
+                String[] dirAndFilename = splitFilePath(path);
+                String dir = dirAndFilename[0];
+                String filenameValue = dirAndFilename[1];
 
                 metadata = ContentProvider.getMetadataByFilePath(fragmant.context,
                         FileUtils.newFileString(dir, filenameValue));
@@ -389,6 +400,45 @@
      * Hook for subclasses, called after the metadata values have been updated
      */
     protected void onMetadataHandled(MasterFragment masterFragment, Metadata metadata) {
+    }
+
+    /**
+     * Reads the stored metadata of the file named by the URL path and passes it, as a JSON object,
+     * to the page function named by the callback parameter, or setMetadata when there is none.
+     * The function gets null when no record is found or the lookup fails.
+     */
+    protected boolean handleMetadataGet(URL url, WebView webView, MasterFragment fragmant) {
+        String callback = getQueryParamter(url.toString(), "callback");
+        if (TextUtils.isEmpty(callback)) {
+            callback = DEFAULT_METADATA_CALLBACK;
+        } else if (!JS_FUNCTION_NAME.matcher(callback).matches()) {
+            // The link is still consumed, but nothing is called on the page.
+            CustomLog.e(TAG, "Invalid metadata callback: " + callback);
+            return true;
+        }
+
+        String result = "null";
+        try {
+            String path = url.getPath();
+            if (path != null) {
+                String[] dirAndFilename = splitFilePath(path);
+                Metadata metadata = ContentProvider.getMetadataByFilePath(fragmant.context,
+                        FileUtils.newFileString(dirAndFilename[0], dirAndFilename[1]));
+
+                if (metadata != null) {
+                    JSONObject values = new JSONObject();
+                    for (Object key : metadata.metadataMap.keySet()) {
+                        values.put(String.valueOf(key), metadata.metadataMap.get(key));
+                    }
+                    result = values.toString();
+                }
+            }
+        } catch (Exception e) {
+            CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
+        }
+
+        webView.loadUrl("javascript:" + callback + "(" + result + ")");
+        return true;
     }
 
 
@@ -811,6 +861,24 @@
     }
 
     /**
+     * Decodes a URL path and returns its directory and file name. The directory is rebuilt from
+     * all segments but the last, dropping empty ones. For example, /a//b/file.xml splits into "",
+     * a, "", b and file.xml, giving dir /a/b and filename file.xml.
+     */
+    private static String[] splitFilePath(String path) throws UnsupportedEncodingException {
+        String[] values = URLDecoder.decode(path, "UTF-8").split(Pattern.quote(File.separator));
+
+        String filenameValue = values[values.length - 1];
+        String dir = "";
+
+        for (int i = 0; i < values.length - 1; i++) {
+            dir = dir + (!"".equals(values[i]) ? File.separator + values[i] : "");
+        }
+
+        return new String[]{dir, filenameValue};
+    }
+
+    /**
      * Compares canonical paths, appending a separator to the base so that /root2/x is not taken as
      * inside /root; the base itself counts as inside. A null base resolves to the working
      * directory, and an I/O error answers false.
